The gateway chooser can offer the wrong devices. Its list is copied from `Business.deviceList` when the fragment object is constructed and is only ever shortened after that. If the screen is built again later, a gateway added or made eligible in the meantime is missing, and a deleted one is still offered. If the fragment has no `DeviceModel`, the list stays completely unfiltered. Each time the screen is set up, it should offer exactly the devices currently in `Business.deviceList` that accept the child device, and none when the child model is missing.

The problem is about when `deviceList` is filled and what `initData` then does to it. The property initializer clones `Business.deviceList`, so the copy is made when the fragment object is constructed. `initData` then walks that same list and calls `removeAt` on every device that `GlobalModelCache.canAddChild` rejects. Nothing in that loop or in the adapter setup after it puts a device back or looks at `Business.deviceList` again, so the fragment's list can only shrink during its lifetime.

That would be harmless if construction and display always happened together, once. A fragment object can outlive its view, though: when it returns from the back stack, the framework creates a new view for the same instance. `initData` calls `findViewById` for the grid and sets its adapter, so `BaseFragment` probably runs it for each new view. On the second run the loop starts from the leftovers of the first run, not from the devices that exist now.

Here is a concrete case. `Business.deviceList` holds [A, B, C] at construction and `canAddChild` rejects B, so the first `initData` leaves [A, C]. While the fragment is on the back stack, B becomes eligible, C is deleted and an acceptable gateway D is added, so `Business.deviceList` is now [A, B, D]. Under the present lines the second `initData` only checks A and C. If both still pass, the grid shows [A, C]: B and D are missing, and the deleted C can still be picked. With the new lines the second run clears the list, goes through [A, B, D] and shows all three.

The second weakness is the missing model. The filter sits inside `deviceModel?.let`, so with a null `deviceModel` the loop is skipped and the adapter receives the raw copy. For [A, B, C] the grid gets all three devices, although nobody has asked whether any of them accepts the child. The fragment pops itself in that situation, but a pop is usually carried out asynchronously, so the view may still be set up first. Whether that really happens depends on `popBackStack` in the base class, which still has to be checked. An empty list is the right content either way, because without a child model no device can be called suitable.

Both faults have the same cure: the list has to be derived at display time, from the current devices and the current model. I move the filtering into a private method, `reloadGateways`, and call it from `initData` just before the adapter is created. It clears `deviceList`, returns if `deviceModel` is null, and otherwise adds each device that `canAddChild` accepts. Because it adds accepted devices instead of removing rejected ones, the index bookkeeping around `removeAt` is no longer needed. The order is still that of `Business.deviceList`.

I considered turning `deviceList` into a `var` and assigning a new list on each run. I prefer to keep the `val` and refill the same instance. `FragmentItemSelectListener` casts its owner to `ChooseGatewayFragment`, and it probably looks up the clicked device by index in `deviceList`. With one shared instance, the adapter and the property cannot drift apart. The name, the type and the visibility of the property also stay as they are, so code that reads it still compiles.

Only cloning again in `initData` and keeping the removal loop would solve the stale list, but the null model would still expose every device unless I added a separate branch. Reloading in `onResume` is another possibility, but it would reset the grid's adapter whenever the app returns to the foreground, and that is more than this problem calls for. Setting up the screen is the moment that matters here.

I still clone `Business.deviceList` before iterating, with the same safe cast and the same empty fallback as the initializer has today. Iterating over the shared list directly would risk a `ConcurrentModificationException` if `canAddChild` or another thread changed it during the loop. The clone also makes it plain that `Business.deviceList` itself is never modified, which the present comment promises and which should remain true.

One difference could be noticed from outside: `deviceList` is empty between construction and the first `initData`, where today it holds the unfiltered copy. `ParamVerUpdateHandler` constructs the fragment with no arguments, which works as before. It probably only passes the child model and the position along afterwards, but I should check that it does not read `deviceList` before the screen is shown. The file header and the comment on `deviceList` both describe the old snapshot, so they have to change too.

A test should pin down three things. After `initData` has run, `Business.deviceList` has changed and `initData` has run again on the same fragment, `deviceList` contains exactly the devices accepted now, in the order of `Business.deviceList`. With a null `deviceModel`, the list is empty even though `Business.deviceList` is not. In both cases `Business.deviceList` has the same contents before and after the call.

@@ -1,10 +1,10 @@
 /*
  * Lets the user pick a gateway for a child device: onCreate reads the child's DeviceModel from the
- * "data" argument and a "position" int. initData trims a snapshot of Business.deviceList to the
- * devices GlobalModelCache.canAddChild accepts and shows them in a GridView through
- * MultiViewAdapter. Back and grid item clicks go to ActionDispatcher with code 26 and
- * FragmentItemSelectListener with code 16. Without a DeviceModel the fragment pops itself off the
- * back stack and the filter is skipped.
+ * "data" argument and a "position" int. Every run of initData collects the devices that are in
+ * Business.deviceList at that moment and that GlobalModelCache.canAddChild accepts, and shows them
+ * in a GridView through MultiViewAdapter. Back and grid item clicks go to ActionDispatcher with
+ * code 26 and FragmentItemSelectListener with code 16. Without a DeviceModel the fragment pops
+ * itself off the back stack and offers no devices.
  */
 package com.lorrotor.ralnolix.ui.fragment.addDevice
 
@@ -31,11 +31,10 @@
         R.layout.fragment_choose_gateway
 
     /**
-     * Shallow copy taken when the fragment is constructed, so the removals below leave
-     * Business.deviceList untouched; if the clone is not an ArrayList the list starts empty.
+     * The gateways on offer, in the order of Business.deviceList. Empty until initData runs, which
+     * refills this same instance each time, so the adapter and the property always agree.
      */
-    val deviceList: ArrayList<MainDevice> =
-        (Business.deviceList.clone() as? ArrayList<MainDevice>) ?: ArrayList()
+    val deviceList: ArrayList<MainDevice> = ArrayList()
     var deviceModel: DeviceModel? = null
     /**
      * Is -1 until onCreate reads it and -2 when the arguments lack "position"; it stays -1 when
@@ -65,26 +64,32 @@
         tvTitle.text = LocaleText.getText(StringKey.ADD_DEVICE)
         tvHint.text = LocaleText.getText(StringKey.ADD_CHILD_SELECT_GATEWAY_HINT)
 
-        deviceModel?.let { childDeviceModel ->
-            // 清除设备列表中不符合要求的设备
-            var i = 0
-            // The index advances only when a device is kept, because removeAt shifts later items
-            // down: for [A, B, C] with B rejected, i stays 1 after the removal and the next pass
-            // checks C.
-            while (i < deviceList.size) {
-                val parentDevice = deviceList[i]
-                if (GlobalModelCache.canAddChild(parentDevice, childDeviceModel).not()) {
-                    deviceList.removeAt(i)
-                } else {
-                    i++
-                }
-            }
-        }
+        reloadGateways()
         gvDevice.adapter = MultiViewAdapter(
             context = hostContext,
             items = deviceList,
             viewType = 7
         )
+    }
+
+    /**
+     * Refills deviceList with the devices that can take the child right now. The fragment object
+     * can outlive its view, so results of an earlier run must not be reused. Without a
+     * DeviceModel no device is known to fit and the list is left empty.
+     */
+    private fun reloadGateways() {
+        deviceList.clear()
+        val childDeviceModel = deviceModel ?: return
+        // Iterate over a shallow copy, so that changes to Business.deviceList cannot disturb the
+        // loop; if the clone is not an ArrayList there is nothing to offer.
+        val currentDevices: ArrayList<MainDevice> =
+            (Business.deviceList.clone() as? ArrayList<MainDevice>) ?: ArrayList()
+        // 只保留符合要求的设备
+        for (parentDevice in currentDevices) {
+            if (GlobalModelCache.canAddChild(parentDevice, childDeviceModel)) {
+                deviceList.add(parentDevice)
+            }
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
